Every time the bill history list is loaded again, it jumps back to the first row, even when the store, period and brands are the same as before. Someone who has scrolled far down a long history loses their place and has to find it again. When the same list is reloaded, it should stay at the row the user was looking at. When the store, the period or the brand selection is different, the list should start at the top as it does today. The request sent to the server must not change.

When a non-empty reply arrives, the present code assigns a new `BillHistoryListAdapter` to `recyclerView?.adapter` and then calls `getView()?.hideProgress()`. Assigning an adapter makes `RecyclerView` drop the rows it has laid out, and `LinearLayoutManager` works out its scroll position from those rows. With no rows left to anchor on, the next layout starts at row 0. Nothing in that branch asks whether the new list answers the same question as the one it replaces.

That is right for a new filter, because the old position means nothing in a different set of bills. It is wrong for a plain reload. The screen probably calls `initializeList` again when the user returns to it, for example from a bill's detail screen, though I still have to check that in the activity. In that case the user sees almost the same list, but at the wrong end.

So the presenter has to know two things when a reply arrives: which query the reply answers, and which query the list on screen answers. The first is fixed when the request is built. The store id, the saved period and the brand ids are what narrow the result, so I group them in a small private data class, `BillQuery`. The callback captures that value, so each reply carries the query it was sent with, even if the saved filter changes while the request is in flight.

For the second, I keep a `ShownList` in `mShownList`, which pairs the adapter last put on screen with its query. A query alone would not be enough. `BillHistoryActivity` gets the presenter back from `mStateMaintainer`, so the presenter can outlive one activity and meet a new `RecyclerView`. Comparing the recorded adapter with the one attached to the given `RecyclerView` shows whether the recorded query really describes that view. The adapter is held through a `WeakReference`, in line with how the presenter holds its view, so the new field does not keep an old screen's rows alive.

The order of the steps in `showBills` matters. The layout manager's state has to be read before the adapter is assigned, because afterwards there is nothing left to read. Reading it when the reply arrives, and not when the request goes out, also means that any scrolling done in between counts. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager fit this well, because they carry the pixel offset as well as the row index, so a half-visible first row stays half visible.

I considered `swapAdapter`, which can keep the existing rows and so the position. It is meant for adapters that share view holders, and it would give reloads a different path through `RecyclerView` from first loads. Updating the data inside the existing adapter would be another way, but it needs a new method on `BillHistoryListAdapter`, and that reaches beyond this class. Keeping the plain adapter assignment for every load, and handing the position over explicitly, is the smaller step.

Take store 41 with the saved period text "30" and brands 3 and 7, where the reply holds 60 bills and the user has scrolled to row index 35. A second load under the present lines assigns a fresh adapter, and the list opens at index 0. Under the new lines the second query equals the recorded one and the recorded adapter is still attached, so the state is read, the new adapter is assigned and the state is restored. The list opens at index 35 again.

Now suppose the user removes brand 7 before the second load. The brand sets are {3, 7} and {3}, so the queries differ, `isReload` returns false and the list opens at index 0, exactly as it does under the present lines. The same happens when the period text or the store id differs. I compare brands as a set because choosing 7 and then 3 asks for the same bills as choosing 3 and then 7, and the order should not cost the user their place.

The request itself stays as it is. The ids are now collected into a list first, and `params["brands"]` joins that list with a comma, so the example still sends "3,7", in the order of the saved filter. `storeid` is still the id prefixed with an empty string, and `filter` is still the saved period, or an empty string when none is saved. These two values now come from `query`, so what is compared and what is sent cannot drift apart.

Several cases fall out without special handling. On the first load `mShownList` is null, so there is nothing to restore. After an empty reply the adapter is set to null, so `isReload` returns false at its first check and the next non-empty list starts at the top. After a configuration change the new `RecyclerView` has no adapter yet, so the presenter also leaves it alone. That matters because the platform may be restoring a saved position for that view, and the presenter should not interfere.

If the reloaded list is shorter and the old row no longer exists, `LinearLayoutManager` ignores the out-of-range position and lays out from the start, which is acceptable. The position is a row index and not a particular bill, so two new bills at the top would shift the content under the user by two rows. Following a specific bill would mean reading ids from the items and searching the new list, which is more than this need justifies. I state the row-based behaviour in the comment on `showBills`.

Nothing changes for callers. The constructor still takes only the view, which is how `BillHistoryActivity` creates the presenter, and `initializeList` keeps its signature. A null `recyclerView` is still accepted: no adapter is attached, and `hideProgress` is still called. The new types and helpers are private. The file header and the class comment should mention the new behaviour, because they describe how a reply reaches the screen.

A test should use a real `RecyclerView` with a `LinearLayoutManager` and feed replies through a faked web service. It should check that a second reply for the same query keeps the first visible row, and that a change of store, period or brands each puts the list at row 0. It should also cover the same brands in a different order, an empty reply between two full ones, and a second `RecyclerView` given to the same presenter. Finally, it should assert the posted `storeid`, `filter` and `brands` values, since the server depends on them.

@@ -4,7 +4,9 @@
  * reply is parsed with Gson into GetPjpInvoicesResponse, and a non-empty list is shown through a
  * BillHistoryListAdapter that is given this presenter. Each view call goes through getView(),
  * which returns null once the view is cleared or collected. A reply that arrives late then changes
- * nothing on screen.
+ * nothing on screen. When the new list answers the same query as the one it replaces, meaning the
+ * same store, period and brands, the scroll position is carried over. Any other list starts at the
+ * top.
  */
 package com.ixnevex.salesflo.pjpbillhistory.presenter
 
@@ -29,7 +31,8 @@
 /**
  * Loads a store's past bills from the server (API BillHistory), narrowed by the period and brands
  * chosen on the filter screen, and opens a bill's detail screen when a row is tapped. The view is
- * held weakly so a request in flight does not keep the screen alive.
+ * held weakly so a request in flight does not keep the screen alive. Loading the same bills again
+ * leaves the user at the row they were looking at.
  */
 class BillHistoryPresenter(view: MVP_BillHistory.RequiredViewOps?) : MVP_BillHistory.ProvidedPresenterOps,
     MVP_BillHistory.RequiredPresenterOps {
@@ -39,6 +42,12 @@
      * referent becomes null when the view is collected. getView covers both cases.
      */
     private var mView: WeakReference<MVP_BillHistory.RequiredViewOps?>? = null
+
+    /**
+     * The list last put on screen together with the query it answers, or null before the first
+     * one. It tells a reload of the same bills from a list for another store or filter.
+     */
+    private var mShownList: ShownList? = null
 
     init {
         mView = WeakReference(view)
@@ -85,18 +94,25 @@
         val url = localSettings.apiProtocol + localSettings.domain + localSettings.apiPath
         Log.d(TAG, "Bill history URL: $url")
 
-        // The brands chosen on the filter screen go as a comma separated list of ids.
-        val brandIds = localSettings.brandsFilter.joinToString(",") { it.brandId.toString() }
+        val brandIds = localSettings.brandsFilter.map { it.brandId.toString() }
+        // The query is fixed here, so a reply is matched with the filter it was requested for even
+        // if the saved filter changes in the meantime.
+        val query = BillQuery(
+            storeId = "" + obStores.storeId,
+            // With no saved period, an empty filter is sent rather than null.
+            filter = localSettings.filterBillHistory ?: "",
+            brandIds = brandIds.toSet()
+        )
 
         val params = HashMap<String, String>()
         params["type"] = CommonConstants.TYPE_GET_BILL_HISTORY
         params["token"] = localSettings.token
         // The "" + prefix turns the numeric ids into strings for the form map.
         params["aui"] = "" + localSettings.userId
-        params["storeid"] = "" + obStores.storeId
-        // With no saved period, an empty filter is sent rather than null.
-        params["filter"] = localSettings.filterBillHistory ?: ""
-        params["brands"] = brandIds
+        params["storeid"] = query.storeId
+        params["filter"] = query.filter
+        // The brands chosen on the filter screen go as a comma separated list of ids.
+        params["brands"] = brandIds.joinToString(",")
 
         WebServiceHelper.post(url, TAG, params, object : WebServiceListener {
             override fun onResponse(response: String) {
@@ -109,7 +125,9 @@
                         recyclerView?.adapter = null
                         getView()?.showEmptyView()
                     } else {
-                        recyclerView?.adapter = BillHistoryListAdapter(this@BillHistoryPresenter, invoices)
+                        if (recyclerView != null) {
+                            showBills(recyclerView, BillHistoryListAdapter(this@BillHistoryPresenter, invoices), query)
+                        }
                         getView()?.hideProgress()
                     }
                 } catch (ex: Exception) {
@@ -132,6 +150,45 @@
         })
     }
 
+    /**
+     * Attaches a freshly loaded list. On a reload of the same query the list stays at the same row
+     * and offset; the row is kept by index, not by bill. Otherwise it starts at the top.
+     */
+    private fun showBills(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, query: BillQuery) {
+        // Assigning an adapter drops the laid out rows and the scroll position with them, so the
+        // position is read first.
+        val scrollState = if (isReload(recyclerView, query)) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = adapter
+        if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        mShownList = ShownList(WeakReference(adapter), query)
+    }
+
+    /**
+     * True when the given view still shows the recorded list and that list answers the same query.
+     * A view without an adapter, such as a new one after a configuration change, is no reload.
+     */
+    private fun isReload(recyclerView: RecyclerView, query: BillQuery): Boolean {
+        val currentAdapter = recyclerView.adapter ?: return false
+        val shownList = mShownList ?: return false
+        return shownList.adapter.get() === currentAdapter && shownList.query == query
+    }
+
+    /**
+     * What narrows the bills of one request. The brands are a set, because the order in which they
+     * were chosen does not change the result.
+     */
+    private data class BillQuery(val storeId: String, val filter: String, val brandIds: Set<String>)
+
+    /**
+     * An adapter that was put on screen and its query. The adapter is held weakly so that the rows
+     * of a closed screen can be collected.
+     */
+    private class ShownList(val adapter: WeakReference<RecyclerView.Adapter<*>>, val query: BillQuery)
+
     companion object {
         private val TAG = BillHistoryPresenter::class.java.simpleName
 
